The countdown test for an inactivated account depends on the machine that runs it. The unlock date is in São Paulo's time, but on a computer set to that zone the test would still pass if the screen read the date in the device's own time. The timer message is also matched loosely, since its wording is treated as a regular expression. The countdown should be checked on devices both behind and ahead of São Paulo, with the wording compared literally.

`countsDownToTheUnlockDate` takes the current time in `America/Sao_Paulo`, adds two hours and passes the result on as a `LocalDateTime`, which carries no zone. The screen therefore has to know that the value is in São Paulo's time, and that is the rule the test's comment states. But the test never fixes the device's zone. It inherits the default of whatever JVM runs it.

On a machine set to São Paulo, reading the date correctly and reading it in the device's zone give the same instant, so the assertion cannot tell them apart. On a UTC machine the misreading would show up, because two hours ahead in São Paulo, at UTC-3, is one hour behind now in UTC. A check whose strength depends on the developer's clock settings is weakest where this rule matters most, so the test should set the zone itself.

I choose `Pacific/Honolulu` and `Asia/Tokyo`, one on each side. Honolulu is at UTC-10, so a misread date falls seven hours late and the timer would start near `08:59` instead of `01:59`. Tokyo is at UTC+9, so the misread date falls twelve hours early, which puts it ten hours in the past. The first error keeps the customer out too long and the second treats the block as already over, so each deserves its own test. With the correct reading, both devices show just under two hours, and the existing `01:5\d:\d\d` window still fits.

The default time zone is global to the JVM, so it has to be put back even when an assertion fails. A small wrapper with `try` and `finally` does that around the whole scenario, including starting the screen and waiting for the timer. `@Before` and `@After` would work too, but they would also move the logout test to another zone, although it checks nothing about time. I build the zone through `ZoneId.of`, because `TimeZone.getTimeZone` with a misspelled string silently falls back to GMT, which would quietly weaken the test.

The second weakness is in the final assertion. It formats `inactivated_timer_message` with a pattern as its argument and compiles the whole sentence as a `Regex`. Any punctuation in the resource then becomes syntax: a full stop accepts any character, and a question mark makes the character before it optional. If the message were "Wait %s.", the text "Wait 01:59:58!" would pass today. Escaping the formatted sentence would escape the time pattern with it, so I prefer to find the time in the displayed text, match only that against the pattern, and then compare the full text with the message formatted with that same time. "Wait 01:59:58!" then fails the equality check, while "Wait 01:59:58." passes.

The time is searched with `\d+` for the hours, so a value such as `101:59:58` is captured whole and rejected. If the text holds no time at all, the search gives an empty string, which fails the pattern, and the failure message is still the displayed text. Whether `AppTest` or the fake server relies on the default zone still has to be checked, but the unlock date itself is built with an explicit zone, so it probably does not matter here.

@@ -17,10 +17,22 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 /** J12: an account inactivated for sharing personal data waits out its unlock date. */
 @RunWith(RobolectricTestRunner::class)
 class InactivatedTest : AppTest() {
+
+    /** Runs [block] on a device set to [zone], whatever the zone of the machine running the tests. */
+    private fun onDeviceIn(zone: String, block: () -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
 
     /** The server's 403 for the inactivated account sends Home to this screen, as the app runs it. */
     private fun inactivatedFromHome(until: LocalDateTime): InactivatedActivity {
@@ -33,13 +45,22 @@
     }
 
     @Test
-    fun countsDownToTheUnlockDate() {
+    fun countsDownToTheUnlockDate() = onDeviceIn("Pacific/Honolulu") { showsTwoHoursLeft() }
+
+    @Test
+    fun countsDownOnADeviceAheadOfSaoPaulo() = onDeviceIn("Asia/Tokyo") { showsTwoHoursLeft() }
+
+    /** Read in the device's own zone, the date would be hours late in Honolulu and already past in Tokyo. */
+    private fun showsTwoHoursLeft() {
         // The server gives the unlock date in São Paulo's time.
         val screen = inactivatedFromHome(LocalDateTime.now(ZoneId.of("America/Sao_Paulo")).plusHours(2))
         assertEquals("Conta inativada por compartilhamento de dados pessoais", screen.view<TextView>(R.id.txtText).text.toString())
 
         val timer = waitFor { screen.view<TextView>(R.id.txtEditTimer).text.toString().takeIf { it.isNotEmpty() } }
-        assertTrue(timer, timer.matches(Regex(app.getString(R.string.inactivated_timer_message, "01:5\\d:\\d\\d"))))
+        val left = Regex("\\d+:\\d\\d:\\d\\d").find(timer)?.value.orEmpty()
+        assertTrue(timer, left.matches(Regex("01:5\\d:\\d\\d")))
+        // The message is compared as plain text: its punctuation is not a pattern.
+        assertEquals(app.getString(R.string.inactivated_timer_message, left), timer)
     }
 
     @Test
